The photo wall on the culture menu takes a picture from every magazine that has a usable cover, however many magazines arrive. With a long list, the later photos are unlikely ever to be reached. Let a screen cap how many photos the wall shows, keeping the first ones in their present order and applying a changed cap to content already on display. Screens that set no cap must see no difference.

The list behind the wall is built by a loop that runs from 0 to list.size(), so its length depends only on what the data holds. The one filter is the check that mediaList is not null and has more entries than the cover index. A magazine that passes it contributes a picture, and nothing stops the list from growing with the magazines. A screen that wants a short wall has to trim the magazines in the bean before handing it over, which is awkward if that bean feeds anything else.

I want the cap to live in the view, as an int that defaults to 0, where zero or less means no limit. The two culture menu fragments only call setData and setCallback, so they never touch the cap and keep the full list. A fixed constant would be simpler, but it would silently shorten the wall for those screens, and I have no basis in this code for picking a number.

The cap has to count photos gathered, not magazines visited. Lowering the loop bound to the smaller of size and the cap looks tempting, but a magazine without a usable cover would then use up a slot. So I test data.size() at the top of each pass and break once it reaches the cap; inside that method data is the local result list, not the bean. Take five magazines, all with cover 0, where the third has an empty mediaList. Today the wall gets the covers of magazines 1, 2, 4 and 5. With a cap of 3 it gets 1, 2 and 4, whereas a shortened loop bound would yield only 1 and 2. With a cap of 10, or with 0, it still gets all four.

The setter may be called before or after the data arrives. Afterwards the wall should follow the new cap at once, so the setter hands the stored bean back to setData. That method ignores null, so a call made before any data does nothing beyond remembering the value, and the first real setData picks it up. Passing the same bean again is also why the setter returns early when the value is unchanged: there is no reason to refill the banner, which probably disturbs the page being shown. Raising the cap or clearing it brings the remaining photos back, because the bean itself is never trimmed.

Tests should pin down the five-magazine case with caps of 0, 3 and 10, a negative cap behaving like 0, and a cap set before the first data as well as after it. One more check should lower the cap and then clear it, expecting the full list again in the same order. The comment at the top of the file should mention the cap, since the wall no longer necessarily covers each magazine that has a usable cover.

@@ -3,7 +3,8 @@
  * on the first non-null setData: its ratio is set, its height is sized from the screen width,
  * auto-play is started and this view is registered as its listener. Later calls only replace its
  * data. onTrigger forwards banner events to the ActionCallback, which must be set before the
- * banner fires.
+ * banner fires. setMaxPhotoCount can limit the wall to the first few covers; by default every
+ * usable cover is shown.
  */
 package com.bratevel.common.company.view;
 
@@ -27,6 +28,8 @@
 	private XListViewBanner_pic photoWall;
 	private HomeBean data;
 	private ActionCallback callback;
+	// Largest number of photos on the wall; zero or less means no limit.
+	private int maxPhotoCount = 0;
 
 	public CultureMenuPhotoWallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,20 @@
 	@Override
 	public final void onTrigger() {
 		callback.onChanged();
+	}
+
+	/**
+	 * Limits the wall to the first maxPhotoCount photos, in magazine order. Magazines without a
+	 * usable cover do not count towards the limit. Zero or less removes the limit. Data that is
+	 * already on display is shown again under the new limit.
+	 */
+	public final void setMaxPhotoCount(int maxPhotoCount) {
+		if (this.maxPhotoCount == maxPhotoCount) {
+			return;
+		}
+		this.maxPhotoCount = maxPhotoCount;
+		// Before the first data this passes null, which setData ignores.
+		setData(data);
 	}
 
 	/**
@@ -70,6 +87,10 @@
 		List data = new ArrayList<>();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
+			// Count the photos found, not the magazines visited, as some have no usable cover.
+			if (maxPhotoCount > 0 && data.size() >= maxPhotoCount) {
+				break;
+			}
 			MagazineBean bean = (MagazineBean) list.get(i);
 			if (bean.mediaList != null && bean.mediaList.size() > bean.cover) {
 				ListItemSubMediaBean subMedia = (ListItemSubMediaBean) bean.mediaList
